Picking a QR image from the gallery decodes it right inside the activity result handler, so a large photo freezes the screen with no feedback until decoding ends. Every successful read also starts its own one-second wait, so a second read during that wait repeats the toast and the hand-back. Please keep the screen responsive while a picked image is read, with the "解析中..." toast shown as soon as the image comes back. The picked image should take precedence over the camera, only one result should be handed back, further gallery taps should be ignored meanwhile, and nothing should keep running after the screen is destroyed. Callers must still get code 1010 and "scan_info".

The gallery path today is entirely synchronous. When the pick returns, onActivityResult resolves the content URI to a path with WalletUtil.getImageAbsolutePath and passes it straight to CodeUtils.analyzeBitmap. That handler runs on the main thread, so the path lookup, loading the picture and the search for a code all block the interface. The only progress message, "解析中...", is shown from onStart of the timer observer, which is subscribed after decoding has already succeeded. The user therefore gets the message when the slow part is over.

The second weakness sits in the success callback. Each call to onAnalyzeSuccess builds a fresh one-second timer and keeps no record that one is already running. The camera and the gallery share that callback, so two sources can each start a wait. The observer is a DefaultObserver, and nothing holds on to the subscription, so leaving the screen does not stop it either.

A concrete case: the camera reads "A", and 400 ms later another successful read yields "B". Under the present lines the toast appears twice, the first timer finishes the activity with "A" at 1000 ms, and the second timer still fires at 1400 ms, calling setResult and finish on an activity that is already closing. With the new lines the first read sets handingBack, the second returns immediately, and there is one toast, one timer and one finish carrying "A".

For the gallery, I move both the path lookup and the decode to the io scheduler. A Maybe fits this well, because a decode has exactly two ordinary endings: a text, or no readable code. Success maps to onSuccess and a failed decode maps to onComplete, so a failure does not have to be dressed up as an exception. The class already relies on RxJava for the delay, which makes this a better match than a hand-made thread and a handler.

Moving the decode off the main thread opens a race that needs care. At present the gallery decode most likely finishes before the camera resumes, so the picked image gets its chance first. Once decoding is in the background, the camera can come back and read something while the picture is still being processed. If the first success simply won, a user who deliberately chose a picture could receive whatever code the phone happened to be pointing at. That would be a regression, so the picked image has to keep its precedence.

Dropping the camera read during that window is the obvious answer, but it is risky. The scanning library probably stops looking for codes after a successful read until its preview is restarted, so a dropped read could leave the camera idle if the picture then turns out to hold no code. I keep the text in heldCameraText instead. If the image fails, that text is handed back; if the image succeeds, it is simply never used.

As an example, suppose the picture contains "B" and the camera reads "A" while the picture is being decoded. The new code holds "A", hands back "B" and finishes one second after the decode succeeds. If the picture contains no code, the user sees "解析二维码失败" and then "A" is handed back after its own one-second wait. That is close to today's outcome, where a failed picture leaves the camera free to supply the answer.

The delay moves into a method of its own, handBack, used by both sources. The values stay as they are: 1000 milliseconds, result code 1010 and the text under "scan_info". MineFragment starts this screen with a callback that receives the result code and the intent, so that contract has to hold. The static isOpen flag, which a test reads, is not involved in any of this.

The "解析中..." toast leaves the timer's onStart, because it would otherwise appear twice for a gallery image. A camera read shows it just before calling handBack, as it effectively does now. A picked image shows it once, when decoding begins, and not again on success. The visible difference is that an unreadable image now shows "解析中..." before the failure message, which is what I want, since the work is no longer hidden behind a frozen screen.

Gallery taps need a rule as well. Opening the picker during the one-second wait is pointless, since the activity finishes underneath it, and opening it during a decode would put two pictures in competition. I ignore the tap while isBusy is true. The same check belongs in onActivityResult, because two quick taps could open two pickers before either result arrives; the first image is then decoded and the second is skipped.

Cancellation goes through one CompositeDisposable, disposed in onDestroy. For that the timer needs an observer that can be disposed from outside, so DisposableObserver replaces DefaultObserver. A blocking decode may not stop at once when it is disposed, but its outcome no longer reaches the activity. Because failure completes the Maybe rather than raising an error, a late failure after disposal is silently ignored instead of landing in RxJava's global error handler.

For the same reason I catch RuntimeException around the lookup and the decode and treat it as an image without a readable code. At present such an exception would propagate out of onActivityResult. A picture that cannot be resolved or loaded is, from the user's side, just another failed read, and the existing failure text describes it well enough. The observer's onError takes the same route, which covers a null text being passed on as a success.

The new fields are written and read on the main thread only: the activity callbacks run there, and both observers are moved there by observeOn. The camera callback most likely arrives there too, as it already calls toast directly. I therefore need neither locks nor volatile. One limit remains: if the activity is recreated in the middle of a decode, the picked image is lost and has to be chosen again. Whether the screen can rotate at all still has to be checked in the manifest, and the one-second wait already has the same weakness today.

Tests should pin down the ordering more than the decoding. Two successful callbacks in a row should produce one result with the first text. A camera read during an image decode should not be handed back if the image succeeds, and should be handed back if it fails. Destroying the activity during either phase should leave no later call to setResult, and a plain camera read should still finish with 1010 and its text under "scan_info".

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code either from the live camera or from a gallery image and returns its text to the
  * caller. initData asks for camera permission and, once it is granted, inserts a CaptureFragment
- * whose results go to analyzeCallback; a picked image reaches the same callback through
- * onActivityResult. On success the callback waits one second, then finishes with result code 1010
+ * whose results go to analyzeCallback; a picked image is decoded on a background thread by
+ * decodeImage and takes precedence over the camera. Only one result is handed back: handBack waits
+ * one second, then finishes with result code 1010
  * and the decoded text under "scan_info". The flash toggle and onPause act only after the fragment
  * exists, and both keep the static isOpen flag in step with the light.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +47,22 @@
     private TextView lightImage;
     private TextView fromImage;
     private CaptureFragment captureFragment;
+    /**
+     * Holds the running image decode and the running hand-back, so onDestroy can cancel both.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a picked image is being decoded in the background.
+     */
+    private boolean decodingImage = false;
+    /**
+     * True once a result has been accepted and is waiting to be returned to the caller.
+     */
+    private boolean handingBack = false;
+    /**
+     * Text the camera read while an image was being decoded; used only if that image fails.
+     */
+    private String heldCameraText;
     /**
      * Static, so the flag is shared by every instance of this activity and outlives each one;
      * onPause sets it back to false when it switches the light off.
@@ -77,8 +100,8 @@
                 captureFragment = new CaptureFragment();
                 // 为二维码扫描界面设置定制化界面
                 CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan);
-                // Decoded camera frames report through analyzeCallback, the same object that
-                // onActivityResult uses for gallery images.
+                // Decoded camera frames report through analyzeCallback; gallery images go through
+                // decodeImage instead.
                 captureFragment.setAnalyzeCallback(analyzeCallback);
                 getSupportFragmentManager().beginTransaction().replace(R.id.scan_container, captureFragment).commit();
             }
@@ -104,52 +127,74 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
-            // Delays the hand-back by one second. onStart runs at subscription time, so the
-            // "parsing" toast appears before the delay ends.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<Long>() {
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            toast("解析中...");
-                        }
-
-                        @Override
-                        public void onNext(Long value) {
-                            // observeOn puts this on the main thread, so setResult and finish run
-                            // on the UI thread. The caller receives result code 1010 and reads the
-                            // text under "scan_info".
-                            Intent intent = new Intent();
-                            intent.putExtra("scan_info", result);
-                            setResult(1010, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast("解析二维码失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
+            if (handingBack) {
+                // An earlier result is already on its way to the caller.
+                return;
+            }
+            if (decodingImage) {
+                // The image the user picked goes first. The text is kept in case that image
+                // holds no readable code.
+                heldCameraText = result;
+                return;
+            }
+            toast("解析中...");
+            handBack(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // Reached for failed decodes from both the camera and a gallery image.
+            // Reached for failed camera decodes only; onImageFailed reports on gallery images.
             toast("解析二维码失败");
         }
     };
+
+    /**
+     * True while an image is being decoded or a result is waiting to be returned.
+     */
+    private boolean isBusy() {
+        return decodingImage || handingBack;
+    }
+
+    /**
+     * Accepts the text as the one result of this screen and returns it after one second.
+     */
+    private void handBack(final String text) {
+        handingBack = true;
+        disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        // observeOn puts this on the main thread, so setResult and finish run
+                        // on the UI thread. The caller receives result code 1010 and reads the
+                        // text under "scan_info".
+                        Intent intent = new Intent();
+                        intent.putExtra("scan_info", text);
+                        setResult(1010, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handingBack = false;
+                        toast("解析二维码失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id; any other id falls through to the base class handler.
         if (v.getId() == R.id.from_image) {
+            // A second pick would compete with the image or result already in progress.
+            if (isBusy()) {
+                return;
+            }
             //从相册选择图片
             PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                 @Override
@@ -207,13 +252,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a late decode nor a late hand-back may reach a destroyed activity.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick that returns no data or no URI is skipped. Otherwise the content URI is resolved
-        // to a file path and decoded through the same callback as the camera.
-        if (requestCode == REQUEST_CODE_IMAGE && data != null && data.getData() != null) {
-            String path = WalletUtil.getImageAbsolutePath(this, data.getData());
-            CodeUtils.analyzeBitmap(path, analyzeCallback);
+        // A pick that returns no data or no URI is skipped, and so is one that arrives while
+        // another image or result is in progress.
+        if (requestCode == REQUEST_CODE_IMAGE && data != null && data.getData() != null && !isBusy()) {
+            decodeImage(data.getData());
+        }
+    }
+
+    /**
+     * Resolves the content URI to a file path and decodes the image, both off the main thread.
+     * The outcome is handled on the main thread.
+     */
+    private void decodeImage(final Uri image) {
+        decodingImage = true;
+        heldCameraText = null;
+        toast("解析中...");
+        disposables.add(Maybe.create(new MaybeOnSubscribe<String>() {
+            @Override
+            public void subscribe(final MaybeEmitter<String> emitter) {
+                try {
+                    String path = WalletUtil.getImageAbsolutePath(ScanQRActivity.this, image);
+                    CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            emitter.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            emitter.onComplete();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An image that cannot be loaded counts as one without a readable code.
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<String>() {
+                    @Override
+                    public void onSuccess(String text) {
+                        decodingImage = false;
+                        handBack(text);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onImageFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onImageFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Reports an unreadable image, then falls back to what the camera read in the meantime.
+     */
+    private void onImageFailed() {
+        decodingImage = false;
+        toast("解析二维码失败");
+        if (heldCameraText != null) {
+            handBack(heldCameraText);
         }
     }
 }
